StudyTabAdapter takes its two HTML strings or two lists at construction and can never show anything else. When the lists behind SIAP TEMPUR and SEDANG DIPROSES change, a screen has to build a whole new adapter and attach it again. Let callers give an existing adapter new content through `replaceContent(first, second)`, for strings and for lists. Pages already on screen must show the new content, with the same tab still selected. Content of the wrong kind must be refused with an IllegalStateException, leaving the adapter as it was. Titles, mode and ordinary data set notifications must behave as they do now.

The adapter receives everything it will ever show in its constructor. `firstContent` and `secondContent` are `val`s of type `Serializable`, and nothing can assign them again. `getItem` reads them whenever it builds a page, so the content is fixed for as long as the adapter lives. That is tolerable for two static HTML strings, but it is awkward for lists titled "SIAP TEMPUR" and "SEDANG DIPROSES", because the second title suggests items that move on over time.

A caller does have one partial way out today. In list mode the adapter stores the `ArrayList` reference itself, so the caller can change the elements and call `notifyDataSetChanged()`. That does not rebuild anything, though. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps the fragments it already holds. In string mode there is not even that option, because a `String` cannot be changed in place.

Two things are therefore needed: a way to store new content, and a way to tell `ViewPager` that its current pages are out of date. I make both properties `var` with a private setter, so outside code still reads them under the same names but cannot assign them. Writing goes through two `replaceContent` overloads, one for strings and one for lists, which mirror the two constructors.

Take an adapter built from "<p>A</p>" and "<p>B</p>". Under the present code, position 0 puts "<p>A</p>" into the bundle under "isi" every time, and no call on the adapter alters that. With the new code, after `replaceContent("<p>C</p>", "<p>D</p>")`, position 0 puts "<p>C</p>" there, and `secondContent` is "<p>D</p>". If a `ViewPager` is attached, the pages it holds are destroyed and built again from those strings.

The simplest override would return `POSITION_NONE` unconditionally, but I decide against it. It would make every `notifyDataSetChanged()` throw away all pages, including calls that existing code may already make and that leave the pages alone today. Instead a private flag, `rebuildingPages`, is true only while `replaceContent` is notifying. In that window `getItemPosition` answers `POSITION_NONE`, and at any other time it defers to `super`, so an ordinary notification gets the same answer as before.

The flag works because `PagerAdapter.notifyDataSetChanged()` reaches the attached `ViewPager` synchronously, and `ViewPager` asks for item positions within that same call. The flag is reset in a `finally` block, so an exception thrown while a page is being rebuilt cannot leave the adapter reporting every page as gone from then on. The new content has to be stored before the notification, since `ViewPager` may call `getItem` during it. If the order were reversed, the rebuilt fragments could pick up the old values.

I also consider remembering which fragment belongs to which position, so that only a page whose content differs is rebuilt. That comparison is unreliable for lists. A caller who adds an element to the same `ArrayList` and passes it again hands over an object that equals what is stored, and the page would wrongly be kept. The adapter would also have to track fragments that `FragmentStatePagerAdapter` restores without calling `getItem`. There are only two tabs and the replacement is an explicit request, so rebuilding every page held is cheap enough and always right.

The mode must not change along the way. `tabType` and `titles` are set once in the constructor, and `getItem` casts the content according to `tabType`. If a list-mode adapter accepted strings, the `firstContent as ArrayList<*>` cast would fail later, inside `ViewPager`, far from the mistake. Each overload therefore checks `tabType` first and throws `IllegalStateException` before storing anything. For example, calling `replaceContent("<p>C</p>", "<p>D</p>")` on an adapter with `tabType` 1 throws, and both lists stay in place. The comments next to the two casts need to mention `replaceContent` too, because the constructors are no longer the only source of these values.

The selected tab needs no code of its own. When the current item is reported as `POSITION_NONE`, `ViewPager` keeps the current index as long as it is within the count, and the count does not change here. If no `ViewPager` is attached yet, the notification rebuilds nothing, and the first `getItem` call simply reads the new content. One thing still has to be checked: `FragmentStatePagerAdapter` saves the state of a destroyed page and hands it to the new fragment at that position. That probably preserves something harmless such as a scroll offset, but if either fragment saves its content there, it could bring back old data.

For code that uses the adapter, the getters keep their names and types. The only difference I can think of is that Kotlin no longer smart-casts `firstContent` or `secondContent` after a type check, because they are now mutable. Such code would need a local variable, and it is probably rare.

Tests should pin down the stored content and the `getItem` result after a replacement in both modes, and the exception with unchanged content for each mismatch. They should also show that `getItemPosition` returns `POSITION_UNCHANGED` outside a replacement. With an attached `ViewPager`, one test should select position 1, replace the lists, and check that position 1 is still selected and its fragment is a new instance. Another should pass the same list instances again after adding an element, since that is the case a comparison-based solution would miss.

@@ -3,6 +3,8 @@
  * tabType 0, and each tab is an HtmlDetailFragment showing one HTML string. The ArrayList
  * constructor sets tabType 1, and each tab is a TesPintarFragment built from one list. Both kinds
  * of content are stored as Serializable, and getItem casts them back according to tabType.
+ * replaceContent swaps both contents for new ones of the same kind and makes an attached ViewPager
+ * build its pages again. tabType and the titles never change after construction.
  */
 package renrorio
 
@@ -16,8 +18,14 @@
 
 class StudyTabAdapter : FragmentStatePagerAdapter {
 
-    val firstContent : Serializable
-    val secondContent : Serializable
+    // Both are set by the constructor and changed afterwards only by replaceContent.
+    var firstContent : Serializable
+        private set
+    var secondContent : Serializable
+        private set
+
+    // True only while replaceContent notifies the ViewPager, see getItemPosition.
+    private var rebuildingPages = false
 
     val titles : Array<String>
     val tabType : Int
@@ -40,12 +48,55 @@
     }
 
     /**
+     * Replaces the two HTML strings. Every page that an attached ViewPager holds is dropped and
+     * built again from the new strings, and the selected tab stays selected. Call it on the main
+     * thread. An adapter built from lists throws IllegalStateException and keeps its content.
+     */
+    fun replaceContent(first : String, second : String) {
+        check(tabType == 0) { "This adapter shows lists, not HTML strings" }
+        storeAndRebuild(first, second)
+    }
+
+    /**
+     * Replaces the two lists in the same way. Passing the same list instances again after changing
+     * their elements also rebuilds the pages. An adapter built from HTML strings throws
+     * IllegalStateException and keeps its content.
+     */
+    fun replaceContent(first : ArrayList<*>, second : ArrayList<*>) {
+        check(tabType == 1) { "This adapter shows HTML strings, not lists" }
+        storeAndRebuild(first, second)
+    }
+
+    private fun storeAndRebuild(first : Serializable, second : Serializable) {
+        // Stored before the notification, because the ViewPager may call getItem during it.
+        firstContent = first
+        secondContent = second
+        rebuildingPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            rebuildingPages = false
+        }
+    }
+
+    /**
      * Both branches return titles.size, which is 2 in either mode.
      */
     override fun getCount(): Int {
         return when (tabType) {
             0 -> titles.size
             else -> titles.size
+        }
+    }
+
+    /**
+     * While replaceContent runs, every page is reported as gone, so the ViewPager destroys it and
+     * asks getItem for a new one. Any other notification keeps the pages as they are.
+     */
+    override fun getItemPosition(page: Any): Int {
+        return when {
+            rebuildingPages -> POSITION_NONE
+            else -> super.getItemPosition(page)
         }
     }
 
@@ -57,7 +108,8 @@
     }
 
     /**
-     * Fragments are created on demand per position. Each call builds a new instance.
+     * Fragments are created on demand per position. Each call builds a new instance from the
+     * content stored at that moment, so a page built after replaceContent shows the new content.
      */
     override fun getItem(position: Int): Fragment {
         return when (tabType) {
@@ -68,7 +120,8 @@
                 when (position) {
                     0 -> {
                         fragment = HtmlDetailFragment()
-                        // The cast holds only because the tabType 0 constructor stores Strings.
+                        // The cast holds only because the tabType 0 constructor and the String
+                        // overload of replaceContent store Strings.
                         bundle.putString("isi", firstContent as String)
                         fragment.arguments = bundle
                     }
@@ -86,7 +139,8 @@
                 var fragment: Fragment? = null
                 when (position) {
                     0 -> {
-                        // The list casts match the tabType 1 constructor, which stores ArrayLists.
+                        // The list casts match the tabType 1 constructor and the ArrayList overload
+                        // of replaceContent, which store ArrayLists.
                         fragment = TesPintarFragment(firstContent as ArrayList<*>)
                     }
                     1 -> {
